When an UpdateData is saved, the personal data versions storage merges it into its two stores silently. Code that depends on a version or filter cannot tell whether that value really moved, unless it takes its own snapshot before each save and compares. Whoever creates the storage should be able to opt in to being told which stored keys got a different value after a save, and which ones a clear removed. Nothing should be reported when nothing changed. Existing construction must keep compiling, and what is stored, kept and cleared must stay as it is today.

Today saveUpdateData passes one map to updateInMemoryDb and another to updatePrefs, and neither helper returns anything. The first calls putAll on db.personalDataVersions, and the second puts every pair through one prefs editor. At that moment the storage has both the old and the incoming value within reach, yet it overwrites the old one without looking at it. Code that wants to refresh something only when its version moves has to read the stored state before the save and compare it itself. That comparison belongs here, because this class decides which entry goes into which store and which fields are skipped.

Take prefs that hold "4" under lock-version and "7" under favorites-version, and a save whose persistent map carries "5" and "7" for those keys. With the present lines both strings are written and the caller learns nothing: a moved lock version looks exactly like a save that repeated old values. With the new lines both strings are still written, but updatePrefs first compares each one with prefs.getString(key, null) and returns a set containing only lock-version. If the in-memory map brings nothing different, the callback receives exactly that one key.

I want the report to go through an optional constructor parameter, onVersionsChanged, whose default does nothing. The obvious alternative is to let saveUpdateData return the changed keys, but it is an override, so the PersonalDataVersionsStorage interface and probably its other users would have to change too. The dependency injection modules construct this class with just the db and the prefs, and those calls still compile and get a storage that reports to nobody. Anyone who wants the report passes a function where the storage is created.

Another candidate is the listener mechanism that SharedPreferences already offers. It would only cover the persistent half, since the entries in db.personalDataVersions never pass through prefs. A dependent would then need a second mechanism for the filters and the bookmark version. One callback that covers both stores matches the way saveUpdateData already treats them as one update.

The comparison has to run before the write in each helper, otherwise every value would equal itself and the set would always be empty. The notification has to come after both stores are updated, so that a callback reading the storage back finds the new values. That works for prefs as well, because apply changes the in-memory state at once and only the disk write is deferred. So each helper computes its set first, writes, and returns the set, and saveUpdateData joins the two sets and notifies once.

A key that was never stored reads as null, which differs from any incoming string, so a first save reports every key it writes. Repeating the same save finds every value equal and ends with an empty set, and in that case the callback is not called at all. Fields that are null or empty keep their stored value under the documented merge rule, so they have no place in the report. I still write unchanged values exactly as before, because skipping them would be a separate decision about the writes and the feature does not need it.

Clearing is also a change for anyone who follows these values, and reporting only saves would leave a dependent holding a version that is gone. clearUpdatesData empties the map and removes five prefs keys through five separate editors. To report properly it has to know which of those five are present, so the names are needed twice: once for the check and once for the removal. I move them into one list, CLEARED_PREFS_KEYS, and use it for both, so the two cannot drift apart. The removals then go through a single editor, with the same keys gone afterwards.

For example, suppose the map holds only user-filter with "a", and of the five prefs keys only lock-version is present. The present code removes both and says nothing. The new code collects user-filter and lock-version before touching either store, clears, and then reports those two keys. A second clear straight afterwards finds nothing and stays silent. The channel-static-version entry and the subscriber-version flag are left alone as they are now, so a clear never reports them.

There are limits worth stating. The callback runs on the thread that called the save or the clear, and an exception it throws reaches that caller, although the stores are already updated by then. Comparing and writing are not one atomic step, so two overlapping saves of the same new value could both report it. I accept that, because a repeated report costs a dependent one extra refresh, while a lock would change how every save behaves.

Tests should pin down that a mixed save reports only the keys whose value differs, across both stores and in a single call. They should also check that an identical second save triggers no call, and that reading the storage inside the callback returns the new values. For clearing, they should check that only present keys are reported and that channel-static-version survives. A storage built with two arguments should save and clear without any callback.

@@ -15,7 +15,13 @@
 
 class RealPersonalDataVersionsStorage(
     private val db: HuaweiTempDb,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    /**
+     * Receives the storage keys, such as "lock-version", whose stored value was changed by a save
+     * or removed by a clear. It is called on the calling thread after both stores are updated, and
+     * only when at least one key is affected. The subscriber-version flag is not reported.
+     */
+    private val onVersionsChanged: (Set<String>) -> Unit = {}
 ) : PersonalDataVersionsStorage {
     companion object {
         /**
@@ -23,6 +29,18 @@
          * them.
          */
         private const val SUBSCRIBER_VERSION_UPDATED_KEY = "subscriber-version-updated"
+
+        /**
+         * Prefs keys removed by clearUpdatesData. channel-static-version is left out on purpose,
+         * because it survives a clear.
+         */
+        private val CLEARED_PREFS_KEYS = listOf(
+            "lock-version",
+            "favorites-version",
+            "reminders-version",
+            "profiles-version",
+            "subscriber-version"
+        )
     }
     /**
      * Uses apply, so the disk write happens in the background, but later reads through the same
@@ -60,13 +78,23 @@
 
     /**
      * putAll overwrites keys present in keyValues and leaves every other entry in the map
-     * unchanged.
-     */
-    private fun updateInMemoryDb(keyValues: Map<String, String>) {
+     * unchanged. Returns the keys whose value differs from the one stored before.
+     */
+    private fun updateInMemoryDb(keyValues: Map<String, String>): Set<String> {
+        val changedKeys = keyValues.filter { (key, value) ->
+            db.personalDataVersions[key] != value
+        }.keys
         db.personalDataVersions.putAll(keyValues)
-    }
-
-    private fun updatePrefs(keyValues: Map<String, String>) {
+        return changedKeys
+    }
+
+    /**
+     * Returns the keys whose value differs from the one stored before.
+     */
+    private fun updatePrefs(keyValues: Map<String, String>): Set<String> {
+        val changedKeys = keyValues.filter { (key, value) ->
+            prefs.getString(key, null) != value
+        }.keys
         // All keys are written through one editor and committed together in a single apply by the
         // edit extension.
         prefs.edit {
@@ -74,19 +102,28 @@
                 putString(key, value)
             }
         }
-    }
-
-    /**
-     * Empties the db map and removes these five prefs keys. It does not touch
-     * channel-static-version or the subscriber-version flag.
+        return changedKeys
+    }
+
+    private fun notifyVersionsChanged(keys: Set<String>) {
+        if (keys.isNotEmpty()) {
+            onVersionsChanged(keys)
+        }
+    }
+
+    /**
+     * Empties the db map and removes the prefs keys in CLEARED_PREFS_KEYS. It does not touch
+     * channel-static-version or the subscriber-version flag. Only keys that were present are
+     * reported to onVersionsChanged.
      */
     override fun clearUpdatesData() {
+        val clearedKeys = db.personalDataVersions.keys +
+            CLEARED_PREFS_KEYS.filter { prefs.contains(it) }
         db.personalDataVersions.clear()
-        prefs.edit().remove("lock-version").apply()
-        prefs.edit().remove("favorites-version").apply()
-        prefs.edit().remove("reminders-version").apply()
-        prefs.edit().remove("profiles-version").apply()
-        prefs.edit().remove("subscriber-version").apply()
+        prefs.edit {
+            CLEARED_PREFS_KEYS.forEach { remove(it) }
+        }
+        notifyVersionsChanged(clearedKeys)
     }
 
     /**
@@ -157,10 +194,11 @@
     /**
      * A save merges rather than replaces: any field that is null or empty keeps its previously
      * stored value. For example, saving lockVersion "5" with every other field null changes only
-     * lock-version.
+     * lock-version. Keys that end up with a different value are reported to onVersionsChanged.
      */
     override fun saveUpdateData(updateData: UpdateData) {
-        updateInMemoryDb(getInMemoryUpdate(updateData))
-        updatePrefs(getPersistentUpdate(updateData))
+        val changedInMemory = updateInMemoryDb(getInMemoryUpdate(updateData))
+        val changedInPrefs = updatePrefs(getPersistentUpdate(updateData))
+        notifyVersionsChanged(changedInMemory + changedInPrefs)
     }
 }
